Formulas often contain relations and signs that people naturally type as two characters: <=, >=, <>, ->, +- and similar. Today each of these comes out as two separate tokens. "a<=b" shows a plain "<" followed by an ordinary "=", not the ≤ symbol that the LTEQ keyword already provides, and "+-" gives two operators instead of ±. Common two-character operators should become their proper symbol when the two characters are written directly together. When they are separated by a space they should stay as they are today, and a backslash should still make them literal.

The tokenizer is set up with resetSyntax, then wordChars(33, 255) and whitespaceChars(0, 32). After that, a long list of ordinaryChar calls turns - _ ^ # ~ ` * + < = > { } ( ) [ ] $ ' into one-character tokens. So "<" and "=" always reach getNextToken as two separate ordinary tokens with a null sval. Each gets a one-letter image and goes through processTextToken. "<" is not in keyWords and is not a number, so it falls through to processLiteral and becomes TEXT "<". "=" is a keyword and becomes OPERATOR "=". The input "a<=b" therefore yields TEXT a, TEXT <, OPERATOR =, TEXT b. Today ≤ comes only from typing LTEQ or the code u2264, and ≠, ± or an arrow can only be typed as a code such as u2260.

The natural home for the new symbols is the keyWords table that already maps LTEQ to "\u2264". I can add entries keyed by the two characters themselves: "<=" to ≤, ">=" to ≥, "<>" to ≠, "==" to ≡, "<<" and ">>" to ≪ and ≫, "->" and "=>" to the two right arrows, and "+-" and "-+" to ± and ∓. All of them are SYMBOL with a single image and a null altImage. In processTextToken such an entry simply sets kind and image, so once the image of a token reads "<=", the existing lookup already does the rest. The keys contain no letters, so the upper-casing before the lookup leaves them unchanged. A pair made of two ordinary characters cannot collide with the existing two-letter keywords like PI or LN.

I deliberately leave out "<-". In formula text, "x<-1" almost always means x < -1, and turning it into a left arrow would break an input that renders correctly today. The remaining pairs have no such common competing reading among ordinary characters.

The hard part is getting both characters into one image. StreamTokenizer cannot make a word out of ordinary characters. If I made < = > word characters instead, "x<=y" would become one word, and "x<y" would too. So the joining has to happen after tokenizing. Whenever getNextToken reads an ordinary character, it reads one more raw token. If that token is an ordinary, non-blank character and the two together are a key in keyWords, it uses the pair as sval. Otherwise it calls tokens.pushBack(), so the following call sees that token unchanged. StreamTokenizer supports exactly one pushed-back token. That limits pairs to two characters, which is all I need. Matching is greedy from the left: "<==" gives ≤ and then OPERATOR =, and "-->" gives OPERATOR - and then →.

The real obstacle is adjacency. With whitespaceChars(0, 32) the tokenizer silently skips blanks, so "< =" and "<=" look identical from outside. Joining "a < = b" into ≤ would change the meaning of input where someone separated the characters on purpose, and it would make spacing meaningless in a way users would not expect. StreamTokenizer reports no character positions, so I cannot compare offsets either. The clean way out is to stop treating codes 0 to 32 as whitespace and make them ordinary characters. They still end words, because they are not word characters. They now come back as tokens with ttype 0 to 32, so the pair lookahead can see that a blank separates the two characters. The lookahead accepts a second token only when its ttype is above 32. Words are negative, EOF is -1, and blanks are 0 to 32, so that one comparison means "ordinary, non-blank character".

Blank tokens must never reach the parser or change any other behaviour. So a small reader skips every token whose ttype lies from 0 to 32 and returns the first solid one. getNextToken uses it instead of calling tokens.nextToken() directly. The pair lookahead itself does not use it, since seeing the blank is its whole point. If the lookahead pushes back a blank, the next getNextToken call skips it as usual. With eolIsSignificant off, a line break now arrives as ordinary code 10. That equals TT_EOL anyway, and the same range check skips it. lineno stops counting, but nothing in this class reads it.

processLiteral also pulls a raw token when a word ends in a backslash. Today that read skips blanks, so a lone backslash, a space and then "{" yields the text "{". To keep this, it has to skip blanks too, so it switches to the same solid-token reader. Because processLiteral reads the escaped token itself and never looks ahead, an escape splits a pair. "\<=" gives TEXT "<" and then OPERATOR "=", and "a\<=b" gives TEXT "a<", OPERATOR =, TEXT b. That is the literal escape the task asks for, and I note it in the comment there.

I put the lookahead in its own method that takes the first character. It returns the pair string or null, and pushes back on a miss. getNextToken reads tokens.sval before calling it, because the lookahead's read overwrites sval. In fact sval is null for any ordinary character, and the joined pair or null simply replaces it. The existing default branch then does everything else. A non-null sval becomes the image, and a null one falls back to the character code, exactly as now. processTextToken resolves "<=" through keyWords. An IOException during the lookahead propagates into the catch that already exists in getNextToken, which reports EOF, the same handling as a failed first read.

Several edge cases need care. An ordinary character at end of input reads EOF as its partner and pushes it back. The next call returns EOF, since pushBack keeps the EOF ttype. Characters above 255 are treated as word characters by StreamTokenizer, so they never arrive as ordinary codes. The leftover path only ever carries the tail of a word after a number, which cannot start with an ordinary character, so it needs no lookahead. Pairs such as "([" or "^-" are not keys, so they are pushed back and behave as today. "x^-1" still gives x, ^, - and 1, and "e^{-x}" is unchanged.

Several comments need mending. The class comment says the tokenizer yields words and single punctuation characters, and the constructor comment says codes 0 to 32 only separate words. Neither will be true once blanks come back as tokens and pairs can be joined, so both get rewritten. The comment on the tokens field names the two methods that share it, and the lookahead joins them. The note that each ordinary character is a one-character token gets a remark about pairs.

Two examples make the change concrete. For "a<=b" the present lines give TEXT a, TEXT <, OPERATOR =, TEXT b; the new lines give TEXT a, SYMBOL ≤, TEXT b. For "a < = b" both versions give TEXT a, TEXT <, OPERATOR =, TEXT b, because the space token stops the join. "x+-y" moves from OPERATOR +, OPERATOR - to SYMBOL ±. "x->y" moves from OPERATOR - and TEXT > to SYMBOL →.

Callers see nothing new apart from these joined symbols. getNextToken keeps its signature and its token kinds. No blank ever comes out as a token. Every input without an adjacent listed pair produces the same token stream as before.

A test should pin down each listed pair when written tightly, and the same pair with a blank between it. It should cover "<-" staying as < and -, the escaped "\<=", and a pair at the very end of input followed by EOF. It should check greedy runs like "<==" and "-->", and a line break between two characters, which must not join them either. It should also confirm that a backslash followed by a space and then a token still escapes that token.

@@ -1,7 +1,9 @@
 /*
  * Splits formula source text into tokens for a parser that pulls them one at a time through
- * getNextToken. A StreamTokenizer set up in the constructor yields words and single punctuation
- * characters. Each of these is then matched against the static keyWords table, cut into a leading
+ * getNextToken. A StreamTokenizer set up in the constructor yields words, single punctuation
+ * characters and whitespace. Whitespace is skipped, and two punctuation characters written directly
+ * next to each other are joined when the pair is itself a keyword, such as "<=". Each of these is
+ * then matched against the static keyWords table, cut into a leading
  * number and a remainder, or unescaped as literal text. A remainder is parked in leftover and
  * returned as the next word before the tokenizer is read again, and a trailing backslash makes
  * processLiteral pull one more raw token from the same tokenizer.
@@ -17,8 +19,9 @@
 {
 
     /**
-     * Shared by getNextToken and processLiteral, so an escape can consume an extra token that the
-     * parser then never receives on its own.
+     * Shared by getNextToken, joinPair and processLiteral, so an escape can consume an extra token
+     * that the parser then never receives on its own, and the pair lookahead in joinPair can push
+     * one token back for the next read.
      */
     StreamTokenizer tokens;
     /**
@@ -45,14 +48,17 @@
     {
         tokens = new StreamTokenizer(new StringReader(istring));
         // resetSyntax turns off number parsing and quotes, so digits and '.' are word characters
-        // and numbers arrive as words; codes 33 to 255 form words, and codes 0 to 32, line breaks
-        // included, only separate them.
+        // and numbers arrive as words; codes 33 to 255 form words. Codes 0 to 32, line breaks
+        // included, stay ordinary characters rather than whitespace: they end words and come back
+        // as tokens of their own, so joinPair can tell "<=" from "< =". nextSolidToken skips them
+        // everywhere else, and they never reach the parser.
         tokens.resetSyntax();
         tokens.wordChars(33, 255);
-        tokens.whitespaceChars(0, 32);
+        tokens.ordinaryChars(0, 32);
         // These calls make - _ ^ # ~ ` * + < = > { } ( ) [ ] $ ' ordinary, so each is a
-        // one-character token even when written next to a word: "x^2" gives x, ^ and 2. The slash
-        // stays a word character, so "/" matches its keyword only when it stands alone.
+        // one-character token even when written next to a word: "x^2" gives x, ^ and 2. Two of
+        // them written together may still be joined by joinPair when the pair is a keyword. The
+        // slash stays a word character, so "/" matches its keyword only when it stands alone.
         tokens.ordinaryChar(45);
         tokens.ordinaryChar(95);
         tokens.ordinaryChar(94);
@@ -121,6 +127,20 @@
         addTextToken("OMEGA", SYMBOL, "\u03c9", "\u03a9");
         addTextToken("LTEQ", SYMBOL, "\u2264", "\u2264");
         addTextToken("GTEQ", SYMBOL, "\u2265", "\u2265");
+        // Two-character keywords. The tokenizer never returns two ordinary characters as one word,
+        // so these are only reached through joinPair, after it has read both characters with
+        // nothing between them. "<-" is left out on purpose, since "x<-1" far more often means
+        // x < -1 than an arrow.
+        addTextToken("<=", SYMBOL, "\u2264");
+        addTextToken(">=", SYMBOL, "\u2265");
+        addTextToken("<>", SYMBOL, "\u2260");
+        addTextToken("==", SYMBOL, "\u2261");
+        addTextToken("<<", SYMBOL, "\u226a");
+        addTextToken(">>", SYMBOL, "\u226b");
+        addTextToken("->", SYMBOL, "\u2192");
+        addTextToken("=>", SYMBOL, "\u21d2");
+        addTextToken("+-", SYMBOL, "\u00b1");
+        addTextToken("-+", SYMBOL, "\u2213");
         addTextToken("+", OPERATOR, null);
         addTextToken("-", OPERATOR, null);
         addTextToken("'", TEXT, null);
@@ -246,11 +266,12 @@
         if(literal)
             try
             {
-                // Reads the next raw token directly, which skips keyword lookup and number
-                // splitting: a lone \ followed by { yields the text "{" instead of LBRACE. The
-                // recursive call still handles that token's own escapes, and at end of input the
-                // backslash simply disappears.
-                int tok = tokens.nextToken();
+                // Reads the next raw token directly, after any whitespace, which skips keyword
+                // lookup and number splitting: a lone \ followed by { yields the text "{" instead
+                // of LBRACE. Nothing is joined here either, so \<= gives the text "<" and leaves
+                // "=" as the next token. The recursive call still handles that token's own
+                // escapes, and at end of input the backslash simply disappears.
+                int tok = nextSolidToken();
                 if(tok != StreamTokenizer.TT_EOF)
                 {
                     Token nextToken = new Token();
@@ -269,6 +290,39 @@
         token.image = stringbuffer.toString();
     }
 
+    /**
+     * Returns the next token that is not whitespace. Codes 0 to 32 are ordinary characters in
+     * this tokenizer, so they arrive as ttypes 0 to 32 and are dropped here; words and EOF are
+     * negative and pass through.
+     */
+    int nextSolidToken() throws IOException
+    {
+        int tok = tokens.nextToken();
+        while(tok >= 0 && tok <= 32)
+            tok = tokens.nextToken();
+        return tok;
+    }
+
+    /**
+     * Looks at the token right after the ordinary character first. When it is an ordinary
+     * character too, with no whitespace between, and both together form a keyword such as "<=",
+     * the pair is returned and both are consumed. Otherwise the token is pushed back for the next
+     * read and null is returned. A ttype above 32 is exactly an ordinary non-blank character,
+     * since words, EOF and whitespace all lie at or below it.
+     */
+    String joinPair(int first) throws IOException
+    {
+        int second = tokens.nextToken();
+        if(second > 32)
+        {
+            String pair = new String(new char[] {(char)first, (char)second});
+            if(keyWords.containsKey(pair))
+                return pair;
+        }
+        tokens.pushBack();
+        return null;
+    }
+
     public Token getNextToken()
     {
         Token token = new Token();
@@ -277,8 +331,13 @@
         if(leftover == null)
             try
             {
-                tok = tokens.nextToken();
+                tok = nextSolidToken();
                 sval = tokens.sval;
+                // An ordinary character may start a pair. sval is read first because the
+                // lookahead overwrites it; for an ordinary character it is null anyway, and a
+                // joined pair becomes the image below.
+                if(tok >= 0)
+                    sval = joinPair(tok);
             }
             catch(IOException exp)
             {
